The debug delete-account flow can hold only one simulated outcome at a time, and every request gets that outcome until someone changes it. A failure followed by a successful retry therefore cannot be tried without changing the override between the two attempts. Let a developer line up several outcomes for consecutive requests, without an unplanned real deletion at the end. Setting a single override must work as it does today.

The override lives in one nullable field, `overrideResult`, which `setStatusOverride` overwrites with the mapped value. A request reads that field after `delay(600)` and leaves it untouched, so the same result comes back for every later request. That suits looking at one dialog, but not the more interesting path, where a delete fails, the user tries again and the second attempt ends differently. Today the developer has to change the override between the attempts, and clearing it at that point sends the retry to the repository, as the comment on the field says.

I want the stored state to be an ordered list of mapped results, with each request taking the first entry. The main decision is what happens when the list runs down. Falling back to the repository after the last entry would be the simple reading, but it is risky here, because one extra tap would issue a real delete. Instead, the last entry stays in place and answers all further requests. This also makes the existing single override a list of one, so `setStatusOverride` can delegate to the new `setStatusOverrides` and keep its present behaviour. A counter of remaining uses beside the single field would cover "fail once", but it could not say what comes next.

Take `Error_Server` followed by `Success`. With the present lines, calling `setStatusOverride` for each in turn leaves only the mapped `Success`, so both requests read success. With the new lines, `setStatusOverrides(listOf(Error_Server, Success))` gives the first request the mapped server error and shortens the list to one entry. The second request gets success, and so does a third. With only `Error_Server` set through `setStatusOverride`, every request still gets the server error, because a list of size one is never shortened.

A null entry has to keep its meaning of no override, so the list holds nullable results. That lets someone deliberately let a real call through at a chosen position, and if the null comes last, all later requests reach the repository as well. An empty list gives null from `firstOrNull`, so it acts as a way to clear everything. The entry is taken after the pause, as the field is read now. A sequence set during the wait therefore still applies, and a request cancelled during the pause does not use up an entry. Setting any override replaces whatever remains of an earlier sequence. I add no locking, since requests and settings changes probably both arrive on the main thread, though that still has to be checked.

Tests should pin down that two entries are returned in order and that the last one repeats on a third request. They should also check that a single override repeats, that an empty list reaches the repository, and that cancelling during the pause leaves the sequence intact. The debug settings screen probably still needs its own control to pass several values.

@@ -18,9 +18,11 @@
 ) : AccountDeleteMainUseCase(repository) {
 
     /**
-     * Null means no override is active, so requests fall through to the repository.
+     * Results for the coming requests, in order. The last entry is never removed, so it answers
+     * every later request too. A null entry or an empty list means no override is active, so
+     * requests fall through to the repository.
      */
-    private var overrideResult: AccountDeleteResult? = null
+    private var overrideResults: List<AccountDeleteResult?> = emptyList()
 
     override suspend fun requestDelete(
         flow: MutableStateFlow<AccountDeleteViewModel.State>,
@@ -29,7 +31,25 @@
     }
 
     override fun setStatusOverride(override: DeleteAccountStatusOverride?) {
-        overrideResult = mapOverride(override)
+        setStatusOverrides(listOf(override))
+    }
+
+    /**
+     * Sets one override per request, in order, and replaces any overrides set before. Once the
+     * sequence has run down to its last entry, that entry stays active. An empty list clears
+     * all overrides.
+     */
+    internal fun setStatusOverrides(overrides: List<DeleteAccountStatusOverride?>) {
+        overrideResults = overrides.map { mapOverride(it) }
+    }
+
+    // Returns the result for the current request and moves on to the next one, if there is one.
+    private fun takeOverrideResult(): AccountDeleteResult? {
+        val results = overrideResults
+        if (results.size > 1) {
+            overrideResults = results.drop(1)
+        }
+        return results.firstOrNull()
     }
 
     // Shows the submitting state for a short delay, then reports the override result if one is set,
@@ -41,7 +61,8 @@
         // The 600 ms pause keeps the submitting state visible; the override is read after the
         // pause, so one set during the wait still applies.
         delay(600)
-        val override = overrideResult
+        // A request cancelled during the pause does not use up an entry of the sequence.
+        val override = takeOverrideResult()
         if (override != null) {
             // The flag is cleared on the override path too, so the UI does not stay in its
             // submitting state.
